When the rows of a report table divide the width differently, the column count the table reports can be lower than the number of columns its aligned rows cover, because it is simply the cell count of the fullest row. Alignment also drops the fractions of cell widths, so boundaries that coincide at, say, 25 percent can be treated as different and the cells get wrong colspans. The reported count should cover every column the aligned rows span, and fractional widths should align properly. Tables with whole-percent widths must keep their present colspans.

FormatTable does two jobs: it determines m_nColumns, which GetMaxColumns hands out, and it adjusts colspans so that neighbouring rows line up. Both have a weakness. The count is taken before any alignment happens, and the alignment runs on positions whose fractions have been cut off. I treat them together because both answer the same question, namely how many columns the table has and which of them each cell covers.

The count first. The opening loop sets m_nColumns to the largest GetSize of any row. That is only right when one row contains every boundary of the table. As soon as two rows each bring a boundary the other lacks, the aligned table has more columns than any row has cells, and nothing after that loop corrects the number.

Take a row of 30 and 70 followed by a row of 60 and 40, with every colspan starting at 1. The walk compares 60 with 30 and widens the first current cell to 2. It then compares 60 with 100, finds that the current row totals 3 against 2, and widens the 70 cell above. The spans end as 1 and 2 over 2 and 1, so both rows cover three columns. Today m_nColumns is 2; under the new lines the spans are identical and the count is 3.

The second weakness sits in dxPosPrev and dxPosAkt. They are declared as int, and adding a fractional width to an int truncates the result at every step, so the error grows with the number of cells. IncreaseColSpan, by contrast, sums the same GetWidthPercent values in a double. The two therefore disagree about where a boundary lies. That double suggests widths probably do carry fractions, though the declared return type of GetWidthPercent still has to be checked.

Assuming it does, consider 12.5, 12.5 and 75 above 25 and 75. Today the previous position goes 12, then 24, then 99, while the current one goes 25, then 100. The shared boundary at 25 is missed, because 25 is greater than 24, so the first current cell is widened twice and ends at 3. The middle cell above is then widened to 2, and the last current cell goes to 2 because 100 is greater than 99. The rows end with totals of 4 and 5.

With double positions the same input goes 12.5 against 25, which widens the first current cell to 2, and then 25 against 25, which is a shared boundary. Both totals are 3 there, so nothing is corrected. The last comparison is 100 against 100. The spans are 1, 1, 1 above 2, 1, and the count is 3, which is what the widths describe.

Switching to double alone would not do, because exact equality between sums of fractions is fragile. Three cells of 33.33 end at 99.99, and a single cell of 100 in the next row should still meet them. So I want one tolerance, used wherever positions are compared. I choose half a percent: whole-percent boundaries that differ are at least 1 apart, so for them every comparison comes out as it does now.

The tolerance has a price, and I accept it knowingly. Fractional boundaries no more than half a percent apart count as the same column edge, even where truncation separates them today, such as 33.6 and 34. Conversely, 33.2 and 33.9 truncate to the same value today and become separate edges. Both outcomes follow the real distance rather than the accident of which side of a whole number a sum falls on.

IncreaseColSpan needs the same rule. It walks the cells while dxPos is greater than the running sum, so a sum a hair below the target would step one cell too far and widen the wrong one. Stopping once the sum is within the tolerance prevents that. A dxPos no larger than the tolerance then selects no cell, which extends what its comment says about 0, so the comment has to say so.

The three comparisons also become one chain with a final else. With ints, exactly one of less, greater and equal always holds, which guarantees that a cursor moves on each step. Spelling out three separate tolerance tests would make that guarantee depend on them fitting together perfectly. With the chain, whatever is neither clearly before nor clearly after counts as a shared boundary, and the walk always advances.

Two branches total the colspans of both rows with the same pair of loops, and the new column count needs that total as well. I move it into a small private helper. Taking both totals at the start of a step is equivalent, since each branch computes them before it changes any colspan. The count itself moves behind the alignment loop, because widening reaches back into earlier rows and no row is final before then. The old ID check disappears with the first loop; the later loop over the same array already does without it.

The obvious alternative is to collect every boundary of every row and assign each cell the number of boundaries it covers. I do not take that route here, because it would overwrite colspans a cell already carries, whereas the present walk adds to them. The limit of the walk stays with it: earlier rows are widened only when the current row's total is larger. So 50 and 50 followed by 30 and 70 keeps spans of 1 everywhere, before and after. That is a separate decision.

For the count I take the larger of GetSize and the colspan total for each row, so a row never reports fewer columns than it has cells. Callers can notice three things: the higher count for rows with differing boundaries, a count that includes colspans set beforehand even in a single row, and a nonzero count straight away for a table of only empty rows that receive filler cells. A table without rows still gives 0. The generators that build these tables and read their indent, width and last cell are not affected by any of this.

Tests should pin down the 30/70 over 60/40 case with unchanged spans and a count of 3, and the 12.5/12.5/75 over 25/75 case with spans 2 and 1 in the second row. I would add three cells of 33.33 above one of 100, expecting a colspan of 3, where truncation gives 4 today. A whole-percent table such as 25/25/50 over 50/50 should keep spans 2 and 1 and a count of 3, and a table without rows should still report 0.

@@ -32,6 +32,11 @@
    ITableRow  m_pLastRow;
    private boolean m_bNeedsLineBreak;
 
+   /**
+    * Cell boundaries that are at most this many percent apart count as the same column edge.
+    */
+   private static final double POSITION_TOLERANCE = 0.5;
+
 	public AReportTable(IScriptCode pIScriptCode, int width, Color borderColor, Color bkColor, int Format, int MMIndent)
    {
      super(pIScriptCode);
@@ -205,6 +210,10 @@
      return m_nTableIndex;
    }
 
+   /**
+    * Returns the number of columns the aligned rows cover. This can be more than the number of
+    * cells in any single row.
+    */
    public int GetMaxColumns()
    { 
       // The column count is computed lazily by FormatTable(true), which can insert cells into
@@ -231,10 +240,22 @@
    }
 
    /**
-    * Walks the cells of row nFirstRow, summing width percents until the sum reaches dxPos, and
-    * widens that cell's colspan by 1. It then repeats for each earlier row down to row 0. Example:
-    * widths 30 and 70 with dxPos 50 stop at the second cell. A dxPos of 0 or less selects no cell,
-    * so that row is unchanged.
+    * Returns the sum of the colspans of the given cells.
+    */
+   private int CountSpannedColumns(ITableCell[] cells)
+   {
+      int nCount = 0;
+      for(int i=0; i<cells.length; i++)
+         nCount += cells[i].GetColSpan();
+
+      return nCount;
+   }
+
+   /**
+    * Walks the cells of row nFirstRow, summing width percents until the sum reaches dxPos to within
+    * POSITION_TOLERANCE, and widens that cell's colspan by 1. It then repeats for each earlier row
+    * down to row 0. Example: widths 30 and 70 with dxPos 50 stop at the second cell. A dxPos not
+    * above the tolerance selects no cell, so that row is unchanged.
     */
    private void IncreaseColSpan(ITableRow[] rows, int nFirstRow, double dxPos)
    {
@@ -244,7 +265,7 @@
       ITableRow pRow = rows[nFirstRow];
       ITableCell[] cells = pRow.GetSafeCells(); 
       int ii=0;
-      while((ii < cells.length) && (dxPos>dxPosAkt))
+      while((ii < cells.length) && (dxPosAkt < dxPos - POSITION_TOLERANCE))
       {
         pITableCellAkt = cells[ii];
         dxPosAkt += pITableCellAkt.GetWidthPercent();
@@ -333,27 +354,16 @@
     */
    public void FormatTable(boolean bLinkButtonFormat)
    {
-      // The first pass sets the column count to the largest cell count of any row. The second pass
-      // aligns the colspans of each row with the row before it by comparing running sums of cell
-      // width percents.
+      // The first pass aligns the colspans of each row with the row before it by comparing running
+      // sums of cell width percents. The second pass sets the column count to the most columns
+      // any row covers, by its colspans or by its number of cells.
       ITableRow[] pIRows = GetSafeRows();
       ITableRow pIRowAkt, pIPrevRow; 
       ITableCell[] cells1, cells2;
       
       m_nColumns = 0; 
 
-      int i=0;
-	  while(i < pIRows.length)
-	  {
-		if (pIRows[i].GetCommandID() == 5)
-		{
-		   pIRowAkt = pIRows[i]; 
-		   if(m_nColumns < pIRowAkt.GetSize())   
-			  m_nColumns = pIRowAkt.GetSize();
-		}
-
-		i++;
-	  }
+      int i;
 
 	  int nPrevRowNumber = 0;
 
@@ -386,11 +396,9 @@
 		 // next cell width to its running sum.
 		 boolean bPrev = true, bAkt=true;
 
-		 // positions are accumulated as whole percents
-		 int dxPosPrev = 0;
-		 int dxPosAkt  = 0;
-	   
-	     int    nCountPrev;
+		 // positions keep their fractions and are compared with POSITION_TOLERANCE
+		 double dxPosPrev = 0.0;
+		 double dxPosAkt  = 0.0;
 	   
 	     cells1 = pIRowAkt.GetSafeCells();
 	     cells2 = pIPrevRow.GetSafeCells();
@@ -403,10 +411,9 @@
 	     // == 50 advances both.
 	     while((ic< cells1.length) && (jc < cells2.length))
 	     {
-			// The column total is reset each step because both branches below add to it.
-			nCountPrev = 0;
-           
-			ITableCell pCell;
+			// The column totals are taken anew each step because the branches below change colspans.
+			int nCountExisting = CountSpannedColumns(cells1);
+			int nCountPrev = CountSpannedColumns(cells2);
         
 			if (bPrev)                      
 					dxPosPrev += cells2[jc].GetWidthPercent();
@@ -416,24 +423,10 @@
  			 
 			bPrev = bAkt= false;
 
-			if (dxPosAkt < dxPosPrev)
+			if (dxPosAkt < dxPosPrev - POSITION_TOLERANCE)
 			{
 					// there are more columns in the next (current) row
 					// increase the colspan in the previous row
-					int nCountExisting = 0;
-					for(int ii=0;ii < cells1.length; ii++) 
-					{
-						pCell = cells1[ii];
-														
-						nCountExisting += pCell.GetColSpan();
-					}
-					for(int iii=0;iii < cells2.length; iii++) 
-					{
-						pCell = cells2[iii];
-														
-						nCountPrev += pCell.GetColSpan();
-					}
-				
 					// Earlier rows are widened only when the current row spans more columns in
 					// total than the previous row.
 					if (nCountExisting>nCountPrev)
@@ -443,7 +436,7 @@
 					ic++;
 					bAkt = true;
 			}
-			if (dxPosAkt > dxPosPrev)
+			else if (dxPosAkt > dxPosPrev + POSITION_TOLERANCE)
 			{
 					// there are more columns in the previous row 
 					// increase the colspan for the current row
@@ -452,21 +445,8 @@
 					bPrev = true;				
 			}
 
-			if (dxPosAkt == dxPosPrev)
+			else
 			{
-				int nCountExisting = 0;
-				for(int ii = 0; ii < cells1.length; ii++) 
-				{
- 					
-					pCell = cells1[ii];
-					nCountExisting += pCell.GetColSpan();
-				}
-				for(int iii = 0;iii < cells2.length; iii++) 
-				{
-					pCell = cells2[iii];
-					nCountPrev += pCell.GetColSpan();
-				}
-				
 				// At a shared boundary, the difference in total colspans is added to this current
 				// cell, so both rows span the same total. The difference can be negative and
 				// narrow the cell.
@@ -480,6 +460,15 @@
 	     // Each row is aligned only with the row directly before it, which the earlier steps have
 	     // already adjusted.
 	     nPrevRowNumber = i;		 
+      }
+
+      // Aligning a row can still widen earlier rows, so the columns are counted only now.
+      for(i=0; i<pIRows.length; i++)
+      {
+         pIRowAkt = pIRows[i];
+         int nRowColumns = Math.max(pIRowAkt.GetSize(), CountSpannedColumns(pIRowAkt.GetSafeCells()));
+         if(m_nColumns < nRowColumns)
+            m_nColumns = nRowColumns;
       }
    }
 
